Converting an invitation fails outright when its access role is a constant the mapper does not list. The whole conversion throws, and a caller turning a server's list of invitations into app invitations loses every entry because of one. Callers that would rather show such an invitation with the existing "unknown" role have no way to ask for that. The strict behaviour should stay the default. There should also be an opt-in that reads an unlisted role as unknown, available for a single role, a single invitation and a whole list of invitations.

Today `toAccessRole` switches over three `AccessRoleToSystem` constants: member, admin and unknown. Each maps to the `AccessRole` constant of the same name, and the default branch throws `fw`. `toInvitation` reads the id, invitee email, inviter name, system name and access role. It checks each of them with `Intrinsics.checkNotNullExpressionValue` and then passes the role through `toAccessRole`. Any role outside those three cases makes the whole invitation conversion throw. The comment above the return states exactly that.

That is the gap. If `AccessRoleToSystem` is a generated protobuf enum, it probably carries an extra constant for values the client was not built with, and a server that adds a role would produce it. Callers convert invitations in bulk. One adds each converted invitation to a list in a loop, and another maps an `invitationsList` through `toInvitation`. With strict mapping, a single unlisted role aborts the whole batch. `AccessRole` already has `ACCESS_ROLE_TO_SYSTEM_UNKNOWN`, so there is a natural value to fall back on. The mapper simply offers no way to choose it.

I do not want to change the default. Something may depend on the throw, for example code that treats an unmapped role as a hard error or tests that expect `fw`. So the one-argument `toAccessRole` and `toInvitation` keep their exact behaviour by delegating with the flag set to false. All three calls to `toInvitation` pass one argument, so they compile against the same signature and get the same result and the same exception as now.

The new two-argument `toAccessRole` takes a boolean. When it is true, the default branch returns `AccessRole.ACCESS_ROLE_TO_SYSTEM_UNKNOWN` instead of throwing. When it is false, the branch still throws `fw(0)`. The three listed cases do not look at the flag at all, so the result for a listed constant does not depend on it. The two-argument `toInvitation` passes its own flag straight through to `toAccessRole`. Everything else in it stays as it is: the same getters, the same null checks and the same constructor arguments in the same order.

I thought about dropping such invitations from a list instead of keeping them with an unknown role. Dropping hides an invitation the user may need to act on. Mapping to the existing unknown constant keeps it visible and lets the UI decide what an unknown role means. I also considered making the lenient mapping the default. That would silently change what existing callers get, which is the opposite of an opt-in.

`toProtoAccessRole` stays strict and gets no such option. Its default branch only fires for an app-side `AccessRole` constant that the switch does not list. That is a gap in the client's own code, not in data from a server, and turning it into `ACCESS_ROLE_TO_SYSTEM_UNKNOWN` on the way out would send the wrong role instead of failing. The comment in `toAccessRole` currently says `toProtoAccessRole` "follows the same rule". With the flag that is no longer true in general, so I rewrite the comment to say that `toProtoAccessRole` has no such option and always throws on an unlisted constant.

Since the real pain is in lists, I also add a list conversion that takes the same flag. It allocates an `ArrayList` sized to the input, converts each element with the two-argument `toInvitation` in iteration order, and returns the list. Without the flag it behaves like mapping `toInvitation` over the list, so one unmapped role still throws. With the flag, every element comes back. The parameter is `List<? extends Invitation2>`, so lists of subtypes can be passed directly. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing callers keep their own loops. They can switch later if they want the lenient behaviour, and nothing forces them to.

There are edge cases. The flag only covers a non-null constant that the switch does not list. A null role still fails in `toInvitation` at `checkNotNullExpressionValue(accessRole, ...)`, whatever the flag says, and a null passed directly to `toAccessRole` still fails when the switch dereferences it. A missing role is a different failure from an unrecognised one, and I do not want to paper over it. The other getters keep their null checks too. An empty list produces an empty list, and a null list fails on `size()`, as any caller would expect.

Some examples. For `ACCESS_ROLE_TO_SYSTEM_ADMIN`, `toAccessRole` returns `AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN` today, and it returns the same with either flag value afterwards. For a constant outside the three cases, today's call throws `fw`. The one-argument call, and the two-argument call with false, still throw `fw`. The two-argument call with true returns `AccessRole.ACCESS_ROLE_TO_SYSTEM_UNKNOWN`.

Now take a list of three invitations where the second carries an unlisted role. Mapping `toInvitation` over it today throws at the second element, and the caller gets nothing. The new list conversion with false throws in the same place. With true, it returns three invitations in the input order, and the second has `ACCESS_ROLE_TO_SYSTEM_UNKNOWN` as its role. The other fields are copied as usual.

The header comment at the top describes the static helpers, so I extend it. It should say that the role and invitation conversions throw on an unmapped role unless the caller asks for such a role to become the unknown constant. The comment before the `Invitation` construction also changes. It will say that the role goes through `toAccessRole` with the same flag, so an unmapped role throws only when the flag is off.

A test should check each of the three listed constants under both flag values and get the same `AccessRole` each time. It should check that an unlisted constant throws `fw` through the one-argument method and with false, and yields unknown with true. It should also check that `toInvitation` with true fills every other field exactly as the one-argument form does. For the list conversion, a test should check that order and size are preserved, that an empty input gives an empty result, and that with false the first unmapped role still throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert access roles and invitations between the AccessRoleToSystem and
  * Invitation2 types and the AccessRole and Invitation types, and compute a narrow rectangle at a
- * text offset. The instance methods implement Ll1 by casting this: the stream methods act on F's
+ * text offset. The role and invitation conversions throw on a role constant they do not map,
+ * unless the caller asks for such a role to become ACCESS_ROLE_TO_SYSTEM_UNKNOWN instead. The
+ * instance methods implement Ll1 by casting this: the stream methods act on F's
  * Framer W, while E and K work on UO0's g0, so each only works on an instance of the matching
  * subclass.
  */
@@ -11,6 +13,8 @@
 import io.grpc.internal.Framer;
 import io.grpc.internal.GrpcUtil;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InvitationAccessMapper implements Ll1 {
@@ -27,6 +31,10 @@
     }
 
     public static final AccessRole toAccessRole(AccessRoleToSystem protoRole) {
+        return toAccessRole(protoRole, false);
+    }
+
+    public static final AccessRole toAccessRole(AccessRoleToSystem protoRole, boolean unmappedAsUnknown) {
         switch (protoRole) {
             case ACCESS_ROLE_TO_SYSTEM_MEMBER:
                 return AccessRole.ACCESS_ROLE_TO_SYSTEM_MEMBER;
@@ -35,13 +43,21 @@
             case ACCESS_ROLE_TO_SYSTEM_UNKNOWN:
                 return AccessRole.ACCESS_ROLE_TO_SYSTEM_UNKNOWN;
             default:
-                // Any constant other than the three listed throws fw, and toProtoAccessRole below
-                // follows the same rule.
+                // Any constant other than the three listed throws fw unless unmappedAsUnknown is
+                // set, in which case it reads as ACCESS_ROLE_TO_SYSTEM_UNKNOWN. toProtoAccessRole
+                // below has no such option and always throws on an unlisted constant.
+                if (unmappedAsUnknown) {
+                    return AccessRole.ACCESS_ROLE_TO_SYSTEM_UNKNOWN;
+                }
                 throw new fw(0);
         }
     }
 
     public static final Invitation toInvitation(Invitation2 invitation) {
+        return toInvitation(invitation, false);
+    }
+
+    public static final Invitation toInvitation(Invitation2 invitation, boolean unmappedRoleAsUnknown) {
         String id = invitation.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         String inviteeEmail = invitation.getInviteeEmail();
@@ -57,9 +73,20 @@
         Intrinsics.checkNotNullExpressionValue(systemName, "getSystemName(...)");
         AccessRoleToSystem accessRole = invitation.getAccessRole();
         Intrinsics.checkNotNullExpressionValue(accessRole, "getAccessRole(...)");
-        // Throws if any getter returns null, and the role goes through toAccessRole, so an
-        // unmapped role also throws.
-        return new Invitation(id, inviteeEmail, inviterName, systemName, toAccessRole(accessRole));
+        // Throws if any getter returns null. The role goes through toAccessRole with the same
+        // flag, so an unmapped role throws unless unmappedRoleAsUnknown is set, and then the
+        // invitation carries ACCESS_ROLE_TO_SYSTEM_UNKNOWN.
+        return new Invitation(id, inviteeEmail, inviterName, systemName, toAccessRole(accessRole, unmappedRoleAsUnknown));
+    }
+
+    public static final List<Invitation> toInvitations(List<? extends Invitation2> invitations, boolean unmappedRoleAsUnknown) {
+        // Keeps the order of the input; each element converts exactly as toInvitation does with
+        // the same flag, so without the flag one unmapped role still fails the whole list.
+        List<Invitation> result = new ArrayList<>(invitations.size());
+        for (Invitation2 invitation : invitations) {
+            result.add(toInvitation(invitation, unmappedRoleAsUnknown));
+        }
+        return result;
     }
 
     public static final AccessRoleToSystem toProtoAccessRole(AccessRole accessRole) {
